Make the Excel export cope with awkward `colspan` values. Today a `colspan` or `rowspan` that is not a plain number aborts the whole export, as does a span reaching past the sheet's last column. Cells following a spanning cell land underneath its merged area, so their content is hidden, and two spanning cells side by side can collide and fail.

Cells after a span should start in the next free column, malformed values should be read leniently, and overly wide spans should be narrowed to fit. Rowspan remains unapplied, but a bad value must no longer matter.

The export handles a column span in two places, and both are fragile. While reading attributes, it passes the `colspan` text straight to `Integer.parseInt`, and the comment above the switch admits that a non-numeric value throws `NumberFormatException` out of the method. While writing the sheet, it uses the position of the cell in its list, `j`, as the sheet column, and merges from `j` to `j+tableCell.colspan-1`.

The parsing half is the simpler problem. HTML in the wild contains `colspan=""`, `colspan="2 "` and worse, and a browser shows such a table without complaint. Here any of those loses the entire document over one attribute. The `rowspan` case is odder still: it parses the value and throws the result away, so its only possible effect is to make the export fail.

The writing half is wrong even for perfectly good input. Take a row with `A` carrying `colspan="2"` followed by a plain `B`. Under the present lines `A` goes to column 0 and columns 0 to 1 are merged, then `B` is created in column 1, inside that merged area, where a spreadsheet does not display it. With a running column, `B` goes to column 2, which is where the HTML puts it.

Give `B` a `colspan="2"` as well and it gets worse. The first merge covers columns 0 to 1 and the second asks for 1 to 2. These overlap, and `addMergedRegion` rejects overlapping regions with an unchecked exception, so a very ordinary two-block header row cannot be exported. With the new lines the merges become 0 to 1 and 2 to 3, and they cannot meet, because each cell starts where the previous one ends.

So the cause is that a list index stands in for a column. I keep `j` for walking the list and add a `column` counter per row, which advances by the width actually used. I consider catching the overlap and skipping the merge instead, but that only trades a failure for hidden text. Padding the parsed list with empty cells would also shift things, yet it would put extra blank cells into the sheet and blur which entries come from the HTML. A counter says what is meant and touches fewer lines.

Moving cells to the right brings the sheet's width into play. An .xls sheet holds 256 columns, so a `colspan="300"` in the first cell asks for a merge ending at index 299, which the library refuses. People do write large spans to mean the full width, so narrowing is the sensible reading. I take the limit from `SpreadsheetVersion.EXCEL97` rather than typing the number, since the library is already in use and owns that fact.

Narrowing only to the sheet edge is not enough, though. If that cell with 300 is followed by one more, a span of 256 leaves no column for the second cell, and creating it would throw. Dropping the cell would be silent data loss, which I do not want in an export. Instead `fitColspan` subtracts the number of cells still to come, so the first cell takes 255 columns, 0 to 254, and the second sits in column 255. The same rule protects a row that has many cells and one wide span: it may be narrowed more than its author asked, but every cell keeps a column. A row with no more than 256 cells therefore always fits. One with more than that still fails at `createCell`, just as it does now, and I leave that alone because it has nothing to do with spans.

For reading the value I follow what browsers roughly do: trim, allow a plus sign, take the leading digits and ignore the rest. That makes `"2 "` and `"2px"` both 2, while `"abc"` and an empty value give 1. The plus sign stays because `Integer.parseInt` accepts it today. Zero and negative values also become 1; the present condition merges only above 1, so they already behave as unmerged cells. The alternative of catching `NumberFormatException` and returning 1 is shorter, but it would turn `"2 "` into 1 and treat a number too long for an int as no span at all, when it plainly means a very wide one.

Those long numbers need care in the digit loop. I cap the running value at `MAX_COLUMNS` on each step, so the next multiplication works on at most 256 and cannot overflow however many digits follow. `"99999999999"` ends as 256, and `fitColspan` then narrows it to whatever the row has room for.

`fitColspan` also never returns less than 1. That matters because `column` advances by its result: a cell without a `colspan` attribute keeps whatever `TableCell` starts with, and I would rather not depend on that being 1. If it were 0, two cells would land in the same column. The lower bound settles it regardless.

I deliberately do not implement `rowspan`. Doing it properly means remembering occupied columns across rows and deciding what happens at the border between stacked tables, which is a feature of its own. Its switch case goes, so the attribute falls in with the other ignored ones, and the comment says so. One side effect of the column shift is that the columns covered by a merge no longer contain a following cell, so any style that cell carries moves to its new column with it.

A test should export small tables and reopen the workbook. It should pin `B` at column 2 after a span of 2, two adjacent spans giving two separate regions, `colspan="abc"` and `rowspan="x"` both exporting normally with no merge, and `colspan="300"` followed by another cell ending with that cell in column 255. A row without spans should keep each cell at its list position, since the counter then advances by one per cell and equals `j` throughout.

@@ -4,7 +4,9 @@
  * in document order, into rows of TableCell values holding text, colspan, alignment, style and
  * number format read from data attributes. It then builds a new HSSFWorkbook, writes one sheet row
  * per collected row, applies fonts, fills, number formats, alignment and merges, and streams the
- * result to disk. The styleCache field is the only state kept between calls and is cleared for
+ * result to disk. A cell that spans columns moves the cells after it to the right, and a colspan
+ * that is malformed or too wide for the sheet is adjusted instead of failing the export. The
+ * styleCache field is the only state kept between calls and is cleared for
  * each new workbook.
  */
 package com.garsazo.quickreceipt.listeners;
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -51,6 +54,12 @@
 	 * styles they hold.
 	 */
 	private HashMap styleCache = new HashMap();
+	
+	/**
+	 * Number of columns a sheet of an .xls file can hold; no cell or merged region may reach
+	 * past it.
+	 */
+	private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL97.getMaxColumns();
 	
 	/**
 	 * Creates the the HTML table content in memory and then flushes to file
@@ -85,14 +94,12 @@
 		        			Attribute attribute = (Attribute)it.next();
 		        			String value = null; 
 		        			// Keys are matched case-insensitively and unknown attributes are
-		        			// ignored; a non-numeric colspan throws NumberFormatException out of
-		        			// the method, since only IO exceptions are caught below.
+		        			// ignored. So is rowspan: cells are never merged across rows, and its
+		        			// value is not even read. A malformed colspan does not stop the
+		        			// export, see parseColspan.
 		        			switch(attribute.getKey().toLowerCase()){
 		        				case "colspan":
-		        					tableCell.colspan = Integer.parseInt(attribute.getValue());
-		        				break;
-		        				case "rowspan":
-		        					Integer.parseInt(attribute.getValue());
+		        					tableCell.colspan = parseColspan(attribute.getValue());
 		        				break;
 		        				case "data-myalign":
 		        					value = attribute.getValue();
@@ -188,10 +195,13 @@
 				Row row = sheet.createRow(i);
 				List rowList =  rows.get(i); 
 		        
+	        	// Next free column of this row; it runs ahead of j once a cell spans columns.
+	        	int column = 0;
 	        	for (int j = 0; j < rowList.size(); j++) {
 	        		
-	        		Cell cell0 = row.createCell(j);
+	        		Cell cell0 = row.createCell(column);
 	        		TableCell tableCell = (TableCell)rowList.get(j);
+	        		int colspan = fitColspan(tableCell.colspan, column, rowList.size()-j-1);
 	        	
 	        		/** Setting values and styles */
 	        		if(!tableCell.type.equalsIgnoreCase("text")){
@@ -260,12 +270,14 @@
 	        		}
 					
 	        		/** Merge cells */
-		        	if (tableCell.colspan > 1){
+		        	if (colspan > 1){
 		        		sheet.addMergedRegion(new CellRangeAddress (
 		        				i,i,
-		        				j,j+tableCell.colspan-1
+		        				column,column+colspan-1
 		        				)); 
 		        	}
+		        	// The next cell starts right after this one, never inside its merged region.
+		        	column += colspan;
 	        	}
 	        }
 			
@@ -290,4 +302,30 @@
 		    } catch (IOException e) {}
 		}
 	}
+	
+	/**
+	 * Reads a colspan value leniently, much as browsers do: surrounding whitespace and anything
+	 * after the leading digits are ignored. A value without leading digits, zero or a negative
+	 * number counts as 1, and a value above MAX_COLUMNS counts as MAX_COLUMNS.
+	 */
+	private static int parseColspan(String value){
+		String text = value.trim();
+		int start = text.startsWith("+") ? 1 : 0;
+		int colspan = 0;
+		for (int k = start; k < text.length() && Character.isDigit(text.charAt(k)); k++) {
+			// Capped at every step, so a long run of digits cannot overflow.
+			colspan = Math.min(colspan * 10 + Character.digit(text.charAt(k), 10), MAX_COLUMNS);
+		}
+		return Math.max(colspan, 1);
+	}
+	
+	/**
+	 * Narrows a colspan so that a cell starting at the given column stays on the sheet and each
+	 * of the cellsAfter cells that follow it in the row still gets a column of its own. The
+	 * result is never below 1.
+	 */
+	private static int fitColspan(int colspan, int column, int cellsAfter){
+		int available = MAX_COLUMNS - column - cellsAfter;
+		return Math.max(1, Math.min(colspan, available));
+	}
 }
